Several marketplace tests take whatever dialog Robolectric last recorded right after a click and assume that click opened it. If a click opens nothing, they quietly get an older dialog instead. The worst case is the store's take-off-sale test: without a loading dialog it ends up watching the confirmation dialog close and passes anyway. Other tests fail only later, with an unrelated null pointer. Each of these steps should fail right away, and clearly, when the click does not open a dialog of its own. No existing check should be dropped.

Every dialog step in this class follows one pattern: click a view, then call ShadowDialog.getLatestDialog() and work with what comes back. ShadowDialog keeps the most recently shown dialog for the rest of the test, not just for the click that came before. The call therefore says nothing about whether that click opened anything. Whenever a screen fails to show its dialog, the test is handed the previous one.

The sharpest case is aListingTakenOffSaleInTheStoreClosesItsLoadingOnceDone. It clicks sold_out_status_tv and takes the latest dialog to find sure_tv. It clicks that, then takes the latest dialog again and calls it loading. The comment claims this is the loading dialog, but nothing checks the claim. Suppose the confirm click shows no loading dialog. Then loading is the confirmation dialog itself, which probably dismisses when sure_tv is pressed. The final await on !loading.isShowing() then holds at once. The test passes while proving nothing about the loading dialog.

Other steps are weaker in a noisier way. In aRentOfferSendsItsFactoryDateAndRentPrice, the price step takes the latest dialog after clicking rent_price_rl. If that click opened nothing, the latest dialog is the date picker from the step before. prices.findViewById(R.id.rent_price_edit) returns null, and the test dies with a NullPointerException on the cast-and-setText line. The failure is real, but it points at the wrong thing.

The same holds for the city picker's second tap. If no picker opens, the bar lookup runs against whatever dialog came before and yields null. The rent request's date dialog and the share dialog have the same exposure. The share step is the one where a stale dialog could even slip through, since it only looks up wchat_ll.

aRentPriceThatIsNotAWholeNumberIsRefusedWithAMessage has a subtler version. It asserts prices.isShowing() at the end, to show that the dialog stays open after a bad price. If prices were some earlier dialog that happens to still be showing, that assertion would hold for the wrong reason.

What these places need is one thing. The dialog a step works with must be one that appeared because of that step's click. The natural fix is a small private static helper next to next() and shown(). It notes the latest dialog before the click, performs the click through the same ScreenRule click, and reads the latest dialog again. It then asserts that the result is non-null and not the same object as before, and returns it. With a message on the assertion, a click that opens nothing fails at that line, saying no new dialog was opened.

I considered asserting a count of dialogs instead of identity. ShadowDialog exposes the latest dialog, and that is what the file already uses, so an identity comparison stays within the calls already made here. I also considered building the isShowing check into the helper. That is right for the interactive dialogs, but not for the loading dialog. Its reply may be handled on the main looper while the click is being processed, and the existing await is written to allow for that. The helper therefore only demands a new dialog. The rent price test still asserts isShowing separately, as it does now.

Every current use converts without loosening anything. The share step becomes a single line taking the dialog from the share_tv click. Both rent offer steps, the date bar and the price dialog, take their dialogs from the helper. The rent price refusal test and the rent request's date test do the same. In the city picker test, the helper is used only for the second tap on address. The first tap is documented to show a toast and start a request, so it keeps its plain click. In the take-off-sale test, the helper is used twice: once for the confirmation dialog and once for the loading dialog that sure_tv must open. The second use is exactly the check the test's comment promised and never made.

Two examples make the difference concrete. Take the store test with a screen that shows no loading dialog after confirming. Today, loading is the confirmation dialog, the await sees it dismissed, and the test passes. With the helper, the second call finds the latest dialog is still the confirmation dialog. The identity assertion then fails with the no-new-dialog message before any request body is read. Now take the rent offer with a price row that opens nothing. Today, the test ends in a NullPointerException from the missing rent_price_edit inside the date picker. With the helper, it fails at the price click with the same clear message.

One edge case is a screen that reuses a single dialog instance and shows it again. The helper would then see the same object before and after and wrongly report nothing new. None of the converted steps shows the same dialog twice in a row. The pairs involved are share after nothing, date picker then price dialog, confirmation then loading, and picker after a toast-only first tap. So this does not arise here, though it is worth keeping in mind for future steps. When the test has shown no dialog yet, before is null and any shown dialog counts as new, which is correct.

Some comments become false or incomplete and need mending. The take-off-sale comment currently says that the latest dialog, taken right after the confirm, is the loading dialog. It should now say that the confirm must open a loading dialog of its own, distinct from the confirmation dialog, and that this dialog must close once the edit's reply arrives. The class header lists the helpers tests use to look things up, so it should also mention how a test takes the dialog a click opened.

Nothing outside these dialog steps changes. The request bodies checked with sentBody, the toast texts, the awaits and the started-activity checks through next all stay as they are. The helper adds no import, because Dialog, View, ShadowDialog, click and assertTrue are all already imported. What the sharpened tests now pin down is that every dialog they drive is the product of the click just made. In the store flow, that means a separate loading dialog really is shown and then closed.

@@ -3,8 +3,9 @@
  * backend records each request and answers it by path. The helpers chain the screens together:
  * tradingScreen opens the listings, detailOf follows the first listing, publishScreen picks a
  * listing kind from the add pop-up, and fillCommon with choosePhoto fills the publish form. Tests
- * then read request bodies with sentBody, look up pop-up windows with shown, and follow started
- * screens with next. setUp saves a session with token t-1 and userId 9, and the cache keys the
+ * then read request bodies with sentBody, look up pop-up windows with shown, take the dialog a
+ * click opened with opened, and follow started screens with next. setUp saves a session with
+ * token t-1 and userId 9, and the cache keys the
  * screens read (search_tab_list, city_list and others) are filled by the screens or directly by a
  * test.
  */
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Clicks the view and returns the dialog that click opened. ShadowDialog keeps the latest
+     * dialog across clicks, so a click that opens nothing would otherwise hand back an older
+     * dialog; here it fails instead. Whether the dialog is still showing is left to the caller,
+     * since a loading dialog may already have closed by the time the click returns.
+     */
+    private static Dialog opened(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", after != null && after != before);
+        return after;
+    }
+
+    /**
      * Returns the screen's list only after JobScreens.firstRowShown has been called on it for the
      * first row.
      */
@@ -172,8 +187,7 @@
         // toast and changing the latest toast under test.
         await(() -> ShadowToast.shownToastCount() == 1); // the favourite's answer, before the share's toast
 
-        click(detail.findViewById(R.id.share_tv));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = opened(detail.findViewById(R.id.share_tv));
         click(share.findViewById(R.id.wchat_ll));
         // The share dialog's first option shows this toast when that app is not installed, as in
         // the test environment.
@@ -316,13 +330,12 @@
     public void aRentOfferSendsItsFactoryDateAndRentPrice() throws Exception {
         Activity rent = publishScreen(0);
         fillCommon(rent);
-        click(rent.findViewById(R.id.end_project_date));
-        ViewGroup dateBar = ShadowDialog.getLatestDialog().findViewById(R.id.rv_topbar);
+        ViewGroup dateBar = opened(rent.findViewById(R.id.end_project_date)).findViewById(R.id.rv_topbar);
         // Pressing the date bar's confirm without scrolling keeps the picker's initial date, which
         // must go out as yyyy-MM-dd.
         click(dateBar.getChildAt(2)); // 确定, after 取消 and the title
-        click(rent.findViewById(R.id.rent_price_rl));
-        Dialog prices = ShadowDialog.getLatestDialog();
+        // The price dialog must be a new one, not the date picker left over from the step above.
+        Dialog prices = opened(rent.findViewById(R.id.rent_price_rl));
         ((EditText) prices.findViewById(R.id.rent_price_edit)).setText("9000");
         // A whole-number monthly price of 9000 is accepted; the body must carry leaseMonthPrice
         // 9000 and no hourly price at all.
@@ -337,8 +350,7 @@
     @Test
     public void aRentPriceThatIsNotAWholeNumberIsRefusedWithAMessage() throws Exception {
         Activity rent = publishScreen(0);
-        click(rent.findViewById(R.id.rent_price_rl));
-        Dialog prices = ShadowDialog.getLatestDialog();
+        Dialog prices = opened(rent.findViewById(R.id.rent_price_rl));
         ((EditText) prices.findViewById(R.id.rent_price_edit)).setText("99.5");
         // 99.5 is refused with a toast, and the dialog stays open so the price can be corrected.
         click(prices.findViewById(R.id.confir));
@@ -349,8 +361,7 @@
     @Test
     public void theRentRequestsDateDialogAsksForTheStartDateAndClosesOnCancel() throws Exception {
         Activity want = publishScreen(1);
-        click(want.findViewById(R.id.end_project_date));
-        Dialog dates = ShadowDialog.getLatestDialog();
+        Dialog dates = opened(want.findViewById(R.id.end_project_date));
         // Confirming with no start date chosen shows a toast and keeps the dialog; cancel then
         // closes it.
         click(dates.findViewById(R.id.confir));
@@ -368,8 +379,7 @@
         assertEquals("正在拉取数据", ShadowToast.getTextOfLatestToast());
         server.sentBody("/common/jxcArea/getAreaTreeByRootId");
         await(() -> CacheManager.get(publish).getAsObject("city_list") != null);
-        click(publish.findViewById(R.id.address));
-        ViewGroup bar = ShadowDialog.getLatestDialog().findViewById(R.id.rv_topbar);
+        ViewGroup bar = opened(publish.findViewById(R.id.address)).findViewById(R.id.rv_topbar);
         // On the second tap the picker opens, and confirming its initial selection fills the
         // address field.
         click(bar.getChildAt(2)); // 确定
@@ -547,11 +557,11 @@
     public void aListingTakenOffSaleInTheStoreClosesItsLoadingOnceDone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class).putExtra("shopId", 3);
         RecyclerView list = listed(Robolectric.buildActivity(MyStoreActivity.class, intent).setup().get());
-        click(list.getChildAt(0).findViewById(R.id.sold_out_status_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
-        // Taken right after the confirm, the latest dialog is the loading dialog, which must close
-        // once the reply to the edit (upperLowerStatus 0) arrives.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog confirm = opened(list.getChildAt(0).findViewById(R.id.sold_out_status_tv));
+        // The confirm must open a loading dialog of its own, distinct from the confirmation
+        // dialog, and that loading dialog must close once the reply to the edit
+        // (upperLowerStatus 0) arrives.
+        Dialog loading = opened(confirm.findViewById(R.id.sure_tv));
         assertTrue(server.sentBody("/market/jxcMarketRelease/edit").contains("\"upperLowerStatus\":0"));
         await(() -> !loading.isShowing());
     }
